A speech bubble grows upward without limit. Its text is wrapped to the bubble width, and every wrapped line is drawn in one box. A long sentence therefore produces a box far taller than a small screen, and most of the text ends up off screen. The bubble should show at most a few wrapped lines at a time and step through the rest as pages. The player should see a small marker when more text follows. Pages should turn on the bubble's own timer and also on the existing conversation advance, so long lines are readable without changing how bubbles are opened.

Today `create` wraps the text once with `Text.wrapper.wrap(text, s.width - intConstants[5])` and stores the result in `wrappedLines`. `draw` then sizes the white rounded box from `this.wrappedLines.length`. The fill height is `(length + 1) * 12 + 1`, and the top edge sits at `length * 12 + 10` above the baseline the text hangs from. The loop paints every entry of `wrappedLines`. Nothing caps the number of lines. The bubble is 100 pixels wide, or 64 for very short text, or 128 on a 128-pixel-wide screen, so each line holds only a handful of characters. One long sentence can wrap into ten or more lines.

Take a line that wraps into ten lines. The box height becomes `11 * 12 + 1 = 133` pixels and its top lies about 130 pixels above the baseline the text hangs from. `create` already checks `Display2.screenWidth` against 128, so the game probably runs on very small screens as well. In that case the bubble simply cannot fit, and the top of the text is clipped before the timer removes the bubble.

I want each bubble to show one page of at most four wrapped lines, and to know which page it is on. I will keep `wrappedLines` as the full wrapped result and add a `pageIndex` and a `pageCount`. I considered keeping an array of pages instead. Paging by index is much smaller, though, and it leaves the wrap call unchanged. The page size becomes a new entry in `intConstants`, index 17, with value 4. This follows how every other number in the class is held. The array is sized by hand in `initConstants`, so it grows from 17 to 19. The second new entry, index 18 with value 6, is the inset of the "more text" marker.

`draw` gets the largest rewrite. I compute `shown`, the number of lines on the current page, and `first`, the index of the first wrapped line on it. I also pull the repeated expressions into locals. `left` is `cx - width / 2 - 1`. `base` is `s - YOffset - 15 + scrollY`, which the old code spelled out in four places. `top` is `base - shown * 12 - 10`. The fill, the outline, the shape 941 drawn under the box (probably the tail), and the text loop all keep their old formulas, but use `shown` where they used `wrappedLines.length`. The loop reads `wrappedLines[first + i]`. With a single page of four or fewer lines, `shown` equals the old length and `first` is 0, so short bubbles look exactly as before.

When another page follows, the player needs a hint that the bubble is not finished. I draw a 4 by 4 filled round rect in the lower right corner, inset 6 pixels from the right and bottom edges. The box spans from `left` to `left + width + 1` horizontally and from `top` to `top + (shown + 1) * 12` vertically, so the dot lands just inside the outline. I set the color back to 0 right before the dot. That way I do not depend on whatever state `Shapes.draw` leaves behind. Only methods `draw` already calls on `Graphics2` are used.

Turning a page needs a few small private helpers. `hasNextPage` compares `pageIndex + 1` with `pageCount`. `nextPage` bumps the index, resets `timer` to the duration the bubble was created with, and sets `scrollY` back to 7. That replays the same slide-in that `onTick` already animates by decrementing `scrollY` toward 1, so each page arrives the way a new bubble does. `visibleLineCount` returns the smaller of four and the lines left from `pageIndex * 4`. `pageCountFor` is a ceiling division that never returns less than one page.

To reset the timer I need its starting value, which the bubble currently forgets. So `create` now stores `timer` in a new `duration` field next to the existing assignment. It also sets `pageIndex` to 0 and computes `pageCount` from the wrapped length.

There are two ways a page should turn. The first is `onTick`. At present the removal condition ends with `isZero(this.timer)`, so a bubble disappears the tick its countdown reaches zero. Just before that check I turn the page when the timer is zero and another page follows. `nextPage` reloads the timer, so the removal clause does not fire and the bubble stays. Only on the last page does a zero timer remove it, exactly as now. The owner and `activeBanner` clauses are untouched. A bubble that has been superseded still goes away even if it happened to turn a page on the same tick.

The second way is `advance`, the handler for the 8000 event that the `BannerView` built in `open` probably delivers when the player moves a conversation on. Right now it moves straight to `rawLines[lineIndex + 1]`. If the current raw line had more than one page, the rest of it would be skipped. So when the event arrives and `SpeechBubble.current` still has a next page, I turn that page and return. Otherwise the old logic runs unchanged: it makes the next bubble, or clears `activeBanner` and `current` at the end.

Take a single line that wraps into ten lines, opened through `open` with timer 1000. Today the bubble shows all ten lines in a 133-pixel box for 1000 ticks, then vanishes. With paging, `pageCount` is `(10 + 3) / 4 = 3`. Page 0 shows lines 0 to 3 in a `5 * 12 + 1 = 61` pixel box with the marker. After 1000 ticks page 1 shows lines 4 to 7, also with the marker. After another 1000 ticks page 2 shows lines 8 and 9 in a `3 * 12 + 1 = 37` pixel box without the marker. The bubble leaves after 3000 ticks in total.

Now take a three-line text such as a short greeting. It gives `pageCount = 1`, `shown = 3` and `first = 0`. Everything is drawn at the same coordinates as before, no marker appears, and the bubble closes after its single timer run. This is the behavior callers rely on for ordinary bubbles.

There are some edge cases. If the wrapper returns no lines for empty text, `pageCountFor` still yields one page and `visibleLineCount` yields 0, matching today's empty box. If a caller passes a timer of 0, `isPositive` never lets it count, `nextPage` reloads 0, and the removal clause fires on the first tick. That is the same immediate removal as now, apart from the page index having moved. A line whose wrapped length is an exact multiple of four, such as eight, gets exactly two pages, because of the ceiling division with `- 1`.

One difference callers will notice is that a bubble with long text now stays up for one timer run per page instead of one run in total. This is intended: each page gets the full reading time. A test should pin down several things. The page count for 0, 1, 4, 5 and 8 wrapped lines should be 1, 1, 1, 2 and 2. `onTick` should turn the page instead of removing the bubble while pages remain, and should remove it on the last page. An 8000 event should turn a page before it moves to the next raw line. For four or fewer lines, the box geometry should be identical to the old formulas.

@@ -14,13 +14,16 @@
     private int lineIndex;
     private String[] rawLines;
     private String[] wrappedLines;
+    private int pageIndex;
+    private int pageCount;
+    private int duration;
     private int scrollY;
     public BannerView view;
     
     public static SpeechBubble current;
     
     private static void initConstants() {
-    	intConstants = new int[17];
+    	intConstants = new int[19];
     	intConstants[0] = 100;
     	intConstants[1] = 0;
     	intConstants[2] = 1;
@@ -38,6 +41,8 @@
     	intConstants[14] = 3;
     	intConstants[15] = 17;
     	intConstants[16] = 4;
+    	intConstants[17] = 4;
+    	intConstants[18] = 6;
     }
     
     public static void open(String text, Game owner) {
@@ -59,6 +64,11 @@
 
     public final void advance(final int i, final Object data) {
         if (SpeechBubble.isIntEqual(i, intConstants[4])) { // 8000
+            if (SpeechBubble.current.hasNextPage()) {
+                // the current line still has wrapped text left to show
+                SpeechBubble.current.nextPage();
+                return;
+            }
             // advance to next line
             int next = SpeechBubble.current.lineIndex + 1;
             if (isGreaterOrEqual(next, SpeechBubble.current.rawLines.length)) {
@@ -78,29 +88,44 @@
     public final void draw(Graphics2 g) {
         int cx = this.x;
         int s = this.y;
+        int shown = this.visibleLineCount();
+        int first = this.pageIndex * intConstants[17]; // 4 lines per page
+        int left = cx - this.width / intConstants[10] - intConstants[2];
+        int base = s - this.YOffset - intConstants[11] + this.scrollY;
+        int top = base - shown * intConstants[12] - intConstants[5];
         g.setColor(intConstants[9]); // 0xFFFFFF
         g.fillRoundRect(
-            cx - this.width / intConstants[10] - intConstants[2],
-            s - this.YOffset - intConstants[11] + this.scrollY - this.wrappedLines.length * intConstants[12] - intConstants[5],
+            left,
+            top,
             this.width + intConstants[10],
-            (this.wrappedLines.length + intConstants[2]) * intConstants[12] + intConstants[2],
+            (shown + intConstants[2]) * intConstants[12] + intConstants[2],
             intConstants[12], intConstants[12]
         );
         g.setColor(intConstants[1]); // 0
         g.drawRoundRect(
-            cx - this.width / intConstants[10] - intConstants[2],
-            s - this.YOffset - intConstants[11] + this.scrollY - this.wrappedLines.length * intConstants[12] - intConstants[5],
+            left,
+            top,
             this.width + intConstants[2],
-            (this.wrappedLines.length + intConstants[2]) * intConstants[12],
+            (shown + intConstants[2]) * intConstants[12],
             intConstants[12], intConstants[12]
         );
         Shapes.draw(
-                g, intConstants[13], cx - intConstants[14], s - this.YOffset - intConstants[11] + this.scrollY + intConstants[10], intConstants[1], intConstants[15] // 941, 3, 0, 17
+                g, intConstants[13], cx - intConstants[14], base + intConstants[10], intConstants[1], intConstants[15] // 941, 3, 0, 17
         );
-        for (int i = intConstants[1]; isLessThan(i, this.wrappedLines.length); i++) {
+        if (this.hasNextPage()) {
+            // small marker in the lower right corner: more text follows
+            g.setColor(intConstants[1]); // 0
+            g.fillRoundRect(
+                left + this.width - intConstants[18],
+                top + (shown + intConstants[2]) * intConstants[12] - intConstants[18],
+                intConstants[16], intConstants[16],
+                intConstants[16], intConstants[16]
+            );
+        }
+        for (int i = intConstants[1]; isLessThan(i, shown); i++) {
             Text.body.draw(
-                g, this.wrappedLines[i], cx,
-                s - this.YOffset - intConstants[11] + this.scrollY + i * intConstants[12] - this.wrappedLines.length * intConstants[12] - intConstants[16], intConstants[10]
+                g, this.wrappedLines[first + i], cx,
+                base + i * intConstants[12] - shown * intConstants[12] - intConstants[16], intConstants[10]
             );
            }
     }
@@ -126,6 +151,10 @@
         if (isGreaterThan(this.scrollY, intConstants[2])) { // 1
             this.scrollY-=1;
         }
+        if (isZero(this.timer) && this.hasNextPage()) {
+            // more wrapped text remains: show the next page instead of closing
+            this.nextPage();
+        }
         if ((isNotNull(this.owner) && isNotNull(this.owner.activeBanner) && !isSameRef(this.owner.activeBanner, this)) || (isNotNull(this.owner) && !isNotNull(this.owner.activeBanner))
          || isZero(this.timer)) {
             Registry.visible.removeElement(this);
@@ -142,7 +171,10 @@
             s.width = intConstants[7];
         }
         s.wrappedLines = Text.wrapper.wrap(text, s.width - intConstants[5]); // 10
+        s.pageIndex = intConstants[1]; // 0
+        s.pageCount = pageCountFor(s.wrappedLines.length);
         s.timer = timer;
+        s.duration = timer;
         s.owner = owner;
         s.x = owner.x;
         s.y = owner.y;
@@ -152,6 +184,31 @@
         return s;
     }
     
+    private boolean hasNextPage() {
+        return isLessThan(this.pageIndex + intConstants[2], this.pageCount);
+    }
+    
+    private void nextPage() {
+        this.pageIndex += intConstants[2]; // 1
+        this.timer = this.duration;
+        this.scrollY = intConstants[8]; // 7, slide the new page in
+    }
+    
+    private int visibleLineCount() {
+        int remaining = this.wrappedLines.length - this.pageIndex * intConstants[17];
+        if (isGreaterThan(remaining, intConstants[17])) { // 4
+            return intConstants[17];
+        }
+        return remaining;
+    }
+    
+    private static int pageCountFor(int lineCount) {
+        if (!isPositive(lineCount)) {
+            return intConstants[2]; // 1
+        }
+        return (lineCount + intConstants[17] - intConstants[2]) / intConstants[17];
+    }
+    
     public static void cinitclone() {
     	initConstants();
     }
